The sound fields in the shared asset holder are hard to scan. Related sounds sit far apart, such as dani1, dani2 and dani3, alert1 and alert2, or win and lose. The four sound arrays are wedged between single sounds. The numbered house labels are split by an unrelated background image. Please tidy these declarations so related fields sit together. Every field name and type must stay exactly as it is.

The class is only a set of public static fields with no initializers. Its one job is to be a readable list of what the game loads. That list has drifted. The sound section opens with dani3Sound, then boomSound and rechooseSound. Then come sandaiyiSound, sandaiyiduiSound and the four Sound[] fields under their own comment, and after them dani1Sound and dani2Sound, so the numbered trio is split across the block. Most of the remaining single sounds, including winSound, loseSound, alert1Sound and alert2Sound, follow after the arrays. So the array comment sits in the middle of single-valued fields. Further down, houseLabel2 and houseLabel10 come before backgroundInfo, and houseLabel50 through houseLabel10000 come after it. Each field repeats "public static Sound" or "public static Pixmap" on its own line, so related names never read as a group.

I want to merge related fields into shared declarations. The single sounds become a few comma-separated lines with the numbered families together: dani1Sound, dani2Sound, dani3Sound on one line, alert1Sound and alert2Sound on another, winSound and loseSound together. The four arrays move into one Sound[] declaration below the single sounds, under their existing comment. The six house labels become one Pixmap declaration with backgroundInfo kept on its own line. I thought about only reordering the one-per-line fields. That keeps the repetition, and a reorder alone would be undone the next time someone appends a field at the bottom. A shared declaration makes a family visible as one unit. I also thought about folding the numbered sounds into arrays. That would rename public fields that other code assigns and reads, such as CardAssets.alert1Sound = m.newSound("alert1.wav") in the loader and CardAssets.alert2Sound.play() in the world model, so it is out.

Nothing observable changes. Static fields without initializers all start null whatever their order or grouping. A multi-variable declaration gives each name the same public static modifiers and type as before. So CardAssets.boomSound is still null before loading and still holds whatever newSound returned after. CardAssets.buttonSound.play() and g.drawPixmap(CardAssets.backgroundInfo, 225, 294) compile and behave the same. The Javadoc on the first sound line still tells readers that sounds stay null until assigned. The array comment still says those fields get no length here, and it now heads a declaration that holds only the arrays, so the comment still fits. The card drawing fields cardBack and cardSheet are not touched.

One detail needs care. A Javadoc on a multi-variable declaration is copied to every variable in generated docs. This class's comments read as notes for people working in the source rather than as API docs, so I accept that. I keep the existing comment text unchanged.

A check only has to confirm that every previous field still exists with the same type: all the Sound fields, the four Sound[] fields, and backgroundInfo and the six houseLabel pixmaps. Compiling the loader and the screens that read these fields covers that, since each of them names fields directly. A reflection-based count of public static fields by type would also catch a name dropped by accident while merging lines.

@@ -15,35 +15,18 @@
 	 * Each sound field stays null until something assigns it, since no initializer runs in this
 	 * class.
 	 */
-	public static Sound dani3Sound;
-	public static Sound boomSound;
-	public static Sound rechooseSound;
-	public static Sound sandaiyiSound;
-	public static Sound sandaiyiduiSound;
+	public static Sound dani1Sound, dani2Sound, dani3Sound;
+	public static Sound sandaiyiSound, sandaiyiduiSound, sidaierSound, sidailiangduiSound;
+	public static Sound shunziSound, lianduiSound, feijiSound;
+	public static Sound zhadanSound, wangzhaSound, boomSound;
+	public static Sound buttonSound, selectCardSound, rechooseSound, giveCardSound;
+	public static Sound alert1Sound, alert2Sound;
+	public static Sound winSound, loseSound;
 	/**
 	 * These array fields get no length here; their size is whatever array is later assigned to
 	 * them.
 	 */
-	public static Sound[] singleSounds;
-	public static Sound[] pairSounds;
-	public static Sound[] tripleSounds;
-	public static Sound[] passSounds;
-	public static Sound dani1Sound;
-	public static Sound dani2Sound;
-	public static Sound winSound;
-	public static Sound loseSound;
-	public static Sound alert1Sound;
-	public static Sound alert2Sound;
-	public static Sound selectCardSound;
-	public static Sound buttonSound;
-	public static Sound lianduiSound;
-	public static Sound feijiSound;
-	public static Sound shunziSound;
-	public static Sound giveCardSound;
-	public static Sound zhadanSound;
-	public static Sound wangzhaSound;
-	public static Sound sidailiangduiSound;
-	public static Sound sidaierSound;
+	public static Sound[] singleSounds, pairSounds, tripleSounds, passSounds;
 
 
 
@@ -83,13 +66,9 @@
 	public static Pixmap backgroundGame;
 	public static Pixmap banner;
 	public static Pixmap house;
-	public static Pixmap houseLabel2;
-	public static Pixmap houseLabel10;
+	public static Pixmap houseLabel2, houseLabel10, houseLabel50, houseLabel500, houseLabel5000,
+			houseLabel10000;
 	public static Pixmap backgroundInfo;
-	public static Pixmap houseLabel50;
-	public static Pixmap houseLabel500;
-	public static Pixmap houseLabel5000;
-	public static Pixmap houseLabel10000;
 	public static Pixmap noPermission;
 	public static Pixmap buttonL;
 	public static Pixmap buttonLPressed;
